The plan screen loses unsaved input too easily. The home button closes it at once and drops any changed title, colour, weekdays or dates without a word, and back does nothing to prevent the same. If the system recreates the screen, a new plan starts over from its defaults and an existing plan gets its stored weekdays back.

Leaving with unsaved changes should ask whether to save, discard or stay, while an untouched screen still closes at once. Input should survive a recreation, and changes made before it should still count as unsaved. Saving, deleting and how the screen is opened stay the same.

This screen keeps everything the user enters in two working objects, timePlan and repeatRule, plus the text in titleInput. The pickers change those objects in place, and only save writes the result. Until save runs, the input lives in this one activity instance, so anything that ends the instance ends the input with it.

The plainest way to lose it is the home button. The branch for android.R.id.home calls finish and returns true, and its comment states that the screen closes without saving. Nothing there looks at whether the user has changed anything. The system back key has the same effect, because the class has no handling of its own for it. Someone who has set a title, a colour and a date range can drop all of it with one tap.

The second way is a recreation, after a configuration change or after the process is killed in the background. onCreate receives savedInstanceState, passes it to super and does nothing more with it. initViews then reads the plan from the Intent again. For a new plan that extra is absent, so the defaults are built afresh. For an existing plan the rule is parsed again from timePlan.repeatRule, which only save writes, so the weekdays fall back to the stored ones.

The title is a partial exception. It sits in an EditText with an id, and the framework probably restores its text by itself after onCreate. That makes the present result odder rather than better, since a typed title can come back next to a default colour and default dates. I leave the title to the framework and carry only what it knows nothing about.

Both losses have one cause, that the screen has no notion of unsaved input, so I handle them together. A prompt alone would compare against the wrong starting point after a recreation. Restoring alone would still let the home button throw the restored values away. What I need is a record of the input as it stood at opening, a way to describe the input as it is now, and a place to carry both across instances.

For the description I use a list of strings: trimmed title, colour, start date, end date, then the index of each checked weekday. Two such lists compare with equals, and a Bundle can hold an ArrayList of strings directly. The obvious alternative is a dirty flag set in each picker callback, but a flag cannot tell a real change from one the user has undone. It would also need a text watcher on the title, and every later picker would have to remember to set it.

Weekdays need some care. The callbacks replace weekCheckList with the provider's current positions, and the order of those positions probably depends on how the provider stores them. If I compared that list directly, unchecking a day and checking it again might look like a change. So currentInput walks the indices 0 to 6 and asks whether each is contained, which makes the order irrelevant. A null list yields no weekday entries, the same as an empty one.

Take a new plan. It opens with an empty title, the colour #ff70cce2 and all seven weekdays, so the opening list holds an empty string, the colour, the two dates and the strings 0 to 6, eleven entries in all. If the user unchecks Sunday and presses home, the present lines simply finish. Under the new lines the current list has ten entries, because 6 is missing, the lists differ and the dialog appears. If Sunday is checked again first, the lists match and home finishes as it does today.

The same plan shows the recreation case. Suppose the user picks a later end date and the activity is then recreated. Today timePlan is null again in initViews, and the end date returns to one year from today. With the saved state, timePlan carries the chosen date, the rule comes back from its own JSON text, and openedInput still holds the original end date. Pressing home therefore still asks, which is right, because nothing has been written yet.

The rule must travel separately from the plan. A restored new plan is no longer null, so it would otherwise fall into the branch that parses timePlan.repeatRule, and that field has no text before the first save. The parse would give no rule, and the weekday setup would fail on it. Writing the rule into timePlan.repeatRule while saving state would avoid the extra key, but it would break the stated convention that only save touches that field. A branch of its own for the restored case is clearer.

The opening list has to be taken after the title has been put into its field and the rule is in place, so I record it near the end of initViews. On a recreation I take it from the Bundle instead, because the objects already hold changed values by then and a fresh list would declare them unchanged. The Bundle reaches initViews through a field. That keeps the method's signature as it is, which matters because the base class may declare it.

The dialog follows confirmDelete in using MaterialDialog.Builder with SingleButtonCallback. It offers three answers: save, leave without saving, and cancel. Save goes through the existing save method, which finishes the screen only when the title is not blank, so a blank title keeps the user here instead of losing the rest. Two buttons would force someone who wants to keep the work to cancel and then find the menu item. When nothing has changed, back goes to super.onBackPressed and home calls finish, so neither gains an extra step.

Callers need no change. The program opens this screen either with an existing plan and true or with null and false, and both still reach initViews through the same Intent extras, since restoredState is null on a first launch. Only someone leaving with changes notices the new question. Saving and deleting finish the activity directly rather than through the back handling, so they do not trigger it. The stored plan and its rule text keep their present form.

A test should pin down that an untouched new plan and an untouched existing plan both close without a question. It should also check that a change to the title, the colour, either date or a weekday brings the dialog up, while spaces around the title or a day unchecked and checked again do not. The recreation cases matter most: a new plan with a changed date and weekday must come back with both, and must still ask on home. An existing plan with changed weekdays deserves the same check, because its rule takes a different path on a first launch.

@@ -6,7 +6,9 @@
  * confirmDelete then reads or changes those two fields. The chosen weekdays live in
  * repeatRule.weekCheckList as indices 0 to 6, and the whole rule is stored as JSON in
  * timePlan.repeatRule on save. Saving and deleting each post an EventBus event before the screen
- * finishes.
+ * finishes. When the system recreates the screen, the plan and the rule come from the saved
+ * instance state instead of the Intent. Leaving through home or back with unsaved input asks the
+ * user first.
  */
 package com.mibenia.itime.ui.plan;
 
@@ -63,15 +65,31 @@
 
 public class AddPlanActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Plan being edited. It comes from the Intent extra or is built with defaults in initViews,
-     * and every picker changes it in place until save writes it.
+     * Keys of the unsaved input in the saved instance state.
+     */
+    private static final String STATE_TIME_PLAN = "state_time_plan";
+    private static final String STATE_REPEAT_RULE = "state_repeat_rule";
+    private static final String STATE_OPENED_INPUT = "state_opened_input";
+    /**
+     * Plan being edited. It comes from the saved instance state, from the Intent extra or from the
+     * defaults in initViews, and every picker changes it in place until save writes it.
      */
     private TimePlan timePlan;
     /**
-     * Working copy of the repeat settings. It is parsed from timePlan.repeatRule when editing and
-     * is written back into that field only in save.
+     * Working copy of the repeat settings. It is parsed from timePlan.repeatRule when editing, or
+     * from the saved instance state after a recreation, and is written back into that field only
+     * in save.
      */
     private RepeatRule repeatRule;
+    /**
+     * Input as it stood when the screen was first opened, in the form currentInput returns. It
+     * survives a recreation, so earlier changes still count as unsaved.
+     */
+    private ArrayList<String> openedInput;
+    /**
+     * State passed to onCreate, or null on a first launch. initViews reads it.
+     */
+    private Bundle restoredState;
     /**
      * Decides between update and insert in save, and whether the delete button is shown.
      */
@@ -223,6 +241,81 @@
     }
 
 
+    /**
+     * 当前输入的内容
+     */
+    private ArrayList<String> currentInput(){
+        ArrayList<String> input = new ArrayList<>();
+        // The title is trimmed as in save, so spaces around it do not count as a change.
+        input.add(titleInput.getText().toString().trim());
+        input.add(timePlan.getColor());
+        input.add(timePlan.effectiveDateStart);
+        input.add(timePlan.effectiveDatesEnd);
+        // Weekdays are listed by index and not in list order, so unchecking a day and checking it
+        // again gives the same result as before.
+        List<Integer> checkList = repeatRule.weekCheckList;
+        for(int i=0;i<7;i++){
+            if(checkList!=null && checkList.contains(i)){
+                input.add(String.valueOf(i));
+            }
+        }
+        return input;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges(){
+        return !currentInput().equals(openedInput);
+    }
+
+    /**
+     * 有未保存的修改时，确认是否离开
+     */
+    private void confirmLeave(){
+        new MaterialDialog.Builder(activity)
+                .title("尚未保存")
+                .content("时间计划的修改还没有保存，要保存吗？")
+                .positiveText("保存")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        // save keeps the screen open when the title is blank.
+                        save();
+                    }
+                })
+                .neutralText("不保存")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title text is left to the EditText, which keeps its own state. The rule gets its own
+        // key because timePlan.repeatRule is written only in save.
+        outState.putSerializable(STATE_TIME_PLAN, timePlan);
+        outState.putString(STATE_REPEAT_RULE, JSON.toJSONString(repeatRule));
+        outState.putStringArrayList(STATE_OPENED_INPUT, openedInput);
+    }
+
     public static void start(Context context,TimePlan timePlan, boolean isEdit) {
 
         Intent intent = new Intent(context, AddPlanActivity.class);
@@ -246,9 +339,14 @@
 
     protected void initViews() {
         isEdit = getIntent().getBooleanExtra("isEdit",false);
-        // The plan must have been stored as a Serializable extra under the key timePlan, as start
-        // does.
-        timePlan = (TimePlan)getIntent().getSerializableExtra("timePlan");
+        if(restoredState!=null) {
+            // A recreated screen goes on with the plan as the pickers left it.
+            timePlan = (TimePlan)restoredState.getSerializable(STATE_TIME_PLAN);
+        }else{
+            // The plan must have been stored as a Serializable extra under the key timePlan, as
+            // start does.
+            timePlan = (TimePlan)getIntent().getSerializableExtra("timePlan");
+        }
         weekDaysView = (TextView)findViewById(R.id.tv_checked_day);
         // A new plan gets icon habit_1, color #ff70cce2, an empty title and detail, and repeats on
         // all seven weekdays. Its dates run from today to the same day one year later.
@@ -276,6 +374,10 @@
             repeatRule.weekCheckList.add(5);
             repeatRule.weekCheckList.add(6);
             repeatRule.endDateType = 1;
+        }else if(restoredState!=null){
+            // A restored new plan has no rule text of its own yet, and that of an existing plan
+            // lacks the unsaved weekdays, so the rule comes from the saved state.
+            repeatRule = JSON.parseObject(restoredState.getString(STATE_REPEAT_RULE),RepeatRule.class);
         }else{
             // An existing plan has its rule rebuilt from the JSON string that save stored.
             repeatRule = JSON.parseObject(timePlan.repeatRule,RepeatRule.class);
@@ -374,6 +476,13 @@
 
         startDateView.setText(timePlan.effectiveDateStart);
         endDateView.setText(timePlan.effectiveDatesEnd);
+        // After a recreation the plan may already hold changes, so the opening input is taken from
+        // the saved state and not read again.
+        if(restoredState!=null) {
+            openedInput = restoredState.getStringArrayList(STATE_OPENED_INPUT);
+        }else{
+            openedInput = currentInput();
+        }
         // This listener replaces the one set to this in edit mode, so a delete click goes straight
         // to confirmDelete. onClick itself handles only the two date labels.
         findViewById(R.id.deleteBtn).setOnClickListener(new View.OnClickListener() {
@@ -403,6 +512,7 @@
         // with 编辑 in edit mode.
         setContentView(R.layout.activity_add_plan);
         setTitle("添加时间计划");
+        restoredState = savedInstanceState;
         initViews();
         initData();
         initListeners();
@@ -418,10 +528,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home closes the screen without saving. The save item calls save, which finishes the
-        // screen only when the title is not blank.
+        // Home closes the screen at once when nothing has changed and asks first otherwise. The
+        // save item calls save, which finishes the screen only when the title is not blank.
         if(id == android.R.id.home){
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             return true;
         }
         //noinspection SimplifiableIfStatement
